A RecogidaUrgente may be stored without an end time, but nothing here helps with calculations in that state. The finder on the end time tests equality, so it can never return a row where that column is null. We want to be able to list unfinished calculations, oldest start first, both overall and for one CentroAlmacen. On a loaded entity we want to ask whether its calculation has finished and how many milliseconds it took, and to finish it once with a valid end time. Existing finders, setters and the XML output must stay as they are.

The entity already carries the information that separates a finished calculation from an unfinished one. The comment on fechaFinCalculo says that, unlike the start time, the end time has no non-optional marker, so the column may hold null. I read null there as "not finished yet", which is probably what the writers of these rows mean by it, since a calculation has a start before it has an end. Nothing in the class states that meaning or makes use of it, so any code that cares has to rediscover it.

The query side has a real hole. RecogidaUrgente.findByFechaFinCalculo compares r.fechaFinCalculo with a bound parameter using the equals sign. If a caller binds null in the hope of getting the unfinished rows, the comparison is unknown for every row and the result is empty. If a caller binds 10:00:00, only rows ending at exactly that timestamp come back. No value of the parameter reaches a row with a null end time, so that state needs its own predicate.

I add two named queries that use IS NULL, one for all rows and one that also takes a centroAlmacen parameter. The second is worth having because the link to the centre and warehouse is required, and the natural question is whether a given warehouse still has a calculation open. I compare the whole association with the parameter instead of spelling out the two key columns, which keeps the query free of the inner layout of CentroAlmacen's key. Both order by fechaInicioCalculo, so the calculation that has been open longest comes first.

An alternative is to loosen the existing finder so that a null parameter selects the null rows. I reject it because that finder has a plain meaning today and a caller who binds null now gets an empty list; turning that into a list of open calculations would be a silent change. Separate names leave every existing query string as it is, and the comment above them can say which ones cover the null case.

On the instance, I want the null test in one place. haTerminadoCalculo returns whether fechaFinCalculo is set, and duracionCalculoMillis returns the difference between the two times. With a start at 1000 ms and an end at 4500 ms it gives 3500; with the same start and no end it gives null. I return a Long and not a long because zero is a legitimate duration, and an open calculation should not look like an instantaneous one.

The third method, terminarCalculo, records the end. At present the only way is setFechaFinCalculo, which accepts anything: an end at 500 ms on a calculation started at 1000 ms is stored without complaint, and a second call overwrites the first. With the new method, the first case throws IllegalArgumentException, and so does a null end. A calculation that already has an end, or that has no start, throws IllegalStateException. An end equal to the start is accepted.

I leave setFechaFinCalculo alone on purpose. RecogidaUrgenteLineaController fills a RecogidaUrgente from a result set and calls setFechaFinCalculo before setFechaInicioCalculo, with a value that may well be null. Putting the checks in the setter would break that loading order at once. Loading a row and finishing a calculation are different operations, so they deserve different entry points.

That same loading code hands over java.sql.Timestamp objects, while a caller finishing a calculation will probably pass a plain Date. Timestamp keeps its fraction of a second apart from the part inherited from Date, so Date.before across the two types can ignore the milliseconds. I therefore compare getTime values, both for the ordering check and for the duration. One thing still to be checked is whether the database rounds a start time up when storing it, because a very short calculation could then seem to end before it began.

Names matter for the XML form. The comment on the lines collection says that JAXB output carries the scalar fields and centroAlmacen only, and that has to remain true. I avoid the get and is prefixes on the new methods, so that JAXB, or any other tool that reads bean properties, finds no extra property. The mapping annotations sit on the fields, so the persistence provider does not take the methods for columns either.

Tests should pin the null-end row being returned by both new queries, a finished row being left out, and the oldest-first order, with a second CentroAlmacen to prove the filter. On the entity they should cover the 3500 and null durations, the rejected early end, the rejected second finish with the first end time kept, and a start given as a Timestamp with a fraction. A marshalled instance should show no new element.

@@ -3,8 +3,9 @@
  * end time and user together with its lines and one CentroAlmacen. The database generates its id,
  * its RecogidaUrgenteLinea rows are owned from their side through their recogidaUrgente field and
  * receive every cascaded operation, and the centre and warehouse link is a required two-column
- * foreign key. Named queries look rows up by each scalar column, and equals and hashCode use the
- * id alone.
+ * foreign key. Named queries look rows up by each scalar column and list the calculations that
+ * have no end time yet, overall or for one CentroAlmacen. terminarCalculo closes a calculation
+ * once, and equals and hashCode use the id alone.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -36,12 +37,15 @@
 @XmlRootElement
 @NamedQueries({
     // Each finder binds a parameter named like its field; the date finders test equality against
-    // the stored timestamp, not a range.
+    // the stored timestamp, not a range, so they never match a row whose end time is null. The two
+    // findCalculoPendiente queries return those rows, oldest start first.
     @NamedQuery(name = "RecogidaUrgente.findAll", query = "SELECT r FROM RecogidaUrgente r")
     , @NamedQuery(name = "RecogidaUrgente.findByIdRecogidaUrgente", query = "SELECT r FROM RecogidaUrgente r WHERE r.idRecogidaUrgente = :idRecogidaUrgente")
     , @NamedQuery(name = "RecogidaUrgente.findByFechaInicioCalculo", query = "SELECT r FROM RecogidaUrgente r WHERE r.fechaInicioCalculo = :fechaInicioCalculo")
     , @NamedQuery(name = "RecogidaUrgente.findByIdUsuarioCalculo", query = "SELECT r FROM RecogidaUrgente r WHERE r.idUsuarioCalculo = :idUsuarioCalculo")
-    , @NamedQuery(name = "RecogidaUrgente.findByFechaFinCalculo", query = "SELECT r FROM RecogidaUrgente r WHERE r.fechaFinCalculo = :fechaFinCalculo")})
+    , @NamedQuery(name = "RecogidaUrgente.findByFechaFinCalculo", query = "SELECT r FROM RecogidaUrgente r WHERE r.fechaFinCalculo = :fechaFinCalculo")
+    , @NamedQuery(name = "RecogidaUrgente.findCalculoPendiente", query = "SELECT r FROM RecogidaUrgente r WHERE r.fechaFinCalculo IS NULL ORDER BY r.fechaInicioCalculo")
+    , @NamedQuery(name = "RecogidaUrgente.findCalculoPendienteByCentroAlmacen", query = "SELECT r FROM RecogidaUrgente r WHERE r.fechaFinCalculo IS NULL AND r.centroAlmacen = :centroAlmacen ORDER BY r.fechaInicioCalculo")})
 public class RecogidaUrgente implements Serializable {
     private static final long serialVersionUID = 1L;
     // With IDENTITY the database assigns the value when the insert is executed, so a newly built
@@ -59,7 +63,7 @@
     @Column(name = "idUsuarioCalculo")
     private int idUsuarioCalculo;
     // Unlike the start time, the end time has no non-optional marker, so this column may hold
-    // null.
+    // null. A null end time means that the calculation has not finished.
     @Column(name = "fechaFinCalculo")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaFinCalculo;
@@ -121,6 +125,41 @@
         this.fechaFinCalculo = fechaFinCalculo;
     }
 
+    // This method and the next two avoid the get and is prefixes, so JAXB and other readers of bean
+    // properties find no extra property here.
+    public boolean haTerminadoCalculo() {
+        return fechaFinCalculo != null;
+    }
+
+    // Milliseconds from start to end, or null while either time is missing, since 0 is a valid
+    // duration.
+    public Long duracionCalculoMillis() {
+        if (fechaInicioCalculo == null || fechaFinCalculo == null) {
+            return null;
+        }
+        return fechaFinCalculo.getTime() - fechaInicioCalculo.getTime();
+    }
+
+    // Records the end time of a started calculation, once only. setFechaFinCalculo stays unchecked
+    // for code that loads stored rows.
+    public void terminarCalculo(Date fechaFin) {
+        if (fechaFin == null) {
+            throw new IllegalArgumentException("The end time is required");
+        }
+        if (fechaInicioCalculo == null) {
+            throw new IllegalStateException("The calculation has no start time");
+        }
+        if (haTerminadoCalculo()) {
+            throw new IllegalStateException("The calculation has already finished");
+        }
+        // Compares getTime values because Date.before can ignore the milliseconds of a
+        // java.sql.Timestamp.
+        if (fechaFin.getTime() < fechaInicioCalculo.getTime()) {
+            throw new IllegalArgumentException("The end time is before the start time");
+        }
+        this.fechaFinCalculo = fechaFin;
+    }
+
     // Leaves the lines out of this entity's XML form, so JAXB output carries the scalar fields and
     // centroAlmacen only.
     @XmlTransient
